The "don't show again" switch in the nations warning dialog takes effect the moment it is toggled. If a user ticks it and then taps abort, presses back, or the dialog is dismissed when the host pauses, the warning is still switched off for good. Every later attempt then skips it silently, although the user never agreed to proceed. The choice should only count when the user actually proceeds. Aborting or cancelling must leave the warning on. The switch should also keep its position if the dialog is recreated, for example on rotation.

Today the switch listener in onCreateDialog does two things on every toggle. It logs dialogDontShowChecked with the current isChecked, and it writes "show_nations_warning" into the PermissionHelper.PREFS_NAME preferences with the inverted value, !isChecked. The write is applied at once. Nothing ties it to the button the user presses afterwards. The show method reads that same key with a default of true and returns false when it is false, without adding the fragment.

That gives a bad sequence. A user opens a template, ticks "don't show", reads the warning again, and taps abort because they do not want to continue. The preference already holds false. The next time a host calls show for any template, show returns false and nothing is displayed. The host then moves on as if the warning had been accepted, even though the user's last answer was abort. Pressing the back key after ticking the switch has the same effect. So does an automatic dismiss in onPause when dismissOnPause is true. The user only wanted to stop seeing the warning once they had accepted it, and this code has no way to express that.

A concrete case shows the difference. With the present lines, the user ticks the switch and the preference becomes false. They tap abort: onClick logs "back", dismisses, and hands BUTTON_NEGATIVE to the callback. The next show call then finds preferences.getBoolean("show_nations_warning", true) equal to false and returns false. With the new lines, ticking only sets a field. Abort logs "back", dismisses and reports BUTTON_NEGATIVE as before, but the stored value is never written. The next show call reads the default true and displays the dialog again. If the user ticks the switch and taps proceed, both versions end with the preference false, and later show calls return false.

I want the switch to record an intention in memory and commit it only on the positive button. I add a dontShowChecked field that the listener updates. In onClick, right after the analytics event that already separates "proceed" from "back", the preference is written when which is BUTTON_POSITIVE and the field is true. The analytics call on toggle stays as it is, so the dialogDontShowChecked events keep their meaning. They still describe what the user did with the switch, just not what got stored.

I considered a simpler option: keep writing on toggle, and undo the write in onCancel and in the negative branch of onClick. That spreads the logic over more places and still misses dismissOnPause. It also lets the stored value flip back and forth while the dialog is open, which means nothing to anyone. Writing in exactly one place, the proceed path, is easier to reason about. Every other way out of the dialog then leaves storage untouched without needing its own handling.

The write itself moves into a small private static helper that takes a Context. The literal "show_nations_warning" now appears in two places, show and the helper. I move it into a private constant so the reader and the writer cannot drift apart. The stored key and its meaning stay exactly the same, with true or absent meaning show and false meaning skip. Installs that already stored false keep skipping the warning. The old inverted putBoolean(!isChecked) disappears. The helper always stores false, because the only thing it ever records is "don't show", so the Russian comment about the inversion no longer applies and goes away.

Holding the choice in a field creates a new problem. The field does not survive recreation of the fragment, while the old version effectively "remembered" the switch through the preference. So I override onSaveInstanceState to put dontShowChecked into the bundle under its own key. onCreateDialog then reads it back from savedInstanceState next to uid and dismissOnPause. A null savedInstanceState gives false, which matches a freshly created dialog with the switch off. This saved-state key is internal to the fragment and is never persisted beyond the instance state, so it touches no stored format.

Restoring also has a timing problem. The dialog restores view state of views with ids after onCreateDialog, and SwitchCompat, being a CompoundButton, saves its checked state. That restore would call setChecked(true) after my listener is attached. The listener would then fire again and log a second dialogDontShowChecked event that the user did not cause. I call setSaveEnabled(false) on the switch so only my own saved state drives it. I then apply the restored value with setChecked before attaching the listener, so restoring never looks like a user toggle.

The other exits need no code, only comments that stay true. onCancel still calls super and then callback.onCancelled. I extend its comment to say that a cancel leaves the switch uncommitted. onPause still calls dismissAllowingStateLoss when dismissOnPause is set. I note there that this dismissal is not a decision and stores nothing. The class header comment says the switch "turns off future showings". I add that this only happens after proceeding and that the switch survives recreation, so the summary matches the behaviour.

Callers should see no API change. PostprocessingActivity and SimilarResultFragment call show with dismissOnPause true. NewPhotoChooserActivity calls show with false and re-attaches its callback through setCallback. All of them keep the same signatures, the same return value from show, and the same callback calls in the same order. The difference they can notice is deliberate. After an abort or cancel with the switch ticked, show now returns true on the next attempt instead of false. After a proceed with the switch ticked, nothing changes.

There are a few edge cases. Toggling the switch on and then off before proceeding leaves the field false, so proceed writes nothing; earlier this would have written false and then true, which had no visible effect either. Proceed with the switch off writes nothing, where the old code never wrote in that case either. Because the write happens after the Utils.isFinishedOrDestroyed guard at the top of onClick, getContext() is safe to use there, the same way the analytics call just above already uses it. The write happens before dismissAllowingStateLoss and before the callback. If the host immediately calls show again from onButtonClicked, it already sees false.

A test should cover these cases. Tick the switch and press the negative button, then check that show still returns true. Do the same with a cancel, and with onPause when dismissOnPause is true. Tick the switch and press the positive button, then check that the preference holds false and show returns false. Tick the switch, recreate the fragment, and check that the switch is still checked and that only one dialogDontShowChecked event was logged. Pressing proceed after that recreation should still store false.

Only the fragment changes; the layout and the settings flag read by Settings.isShowNationsWarning stay as they are. The first gate in show is untouched, and the two gates keep their order.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog with proceed and abort buttons and a switch that turns off future
- * showings, logging each interaction to analytics under the dialog name "un". show checks a
+ * showings, logging each interaction to analytics under the dialog name "un". The switch only
+ * takes effect when the user proceeds: aborting, cancelling or a dismiss on pause leave future
+ * showings on. The switch position survives recreation of the dialog. show checks a
  * settings flag and a stored preference before adding the dialog, and returns whether it was
  * shown. The host's Callback hears about cancels and button clicks. It is held only in a field
  * rather than in the arguments, and setCallback replaces it on the instance found by tag.
@@ -29,6 +31,14 @@
 
 public class NationsWarningDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String logTag = Utils.getLogTag(NationsWarningDialogFragment.class);
+    /**
+     * Preference key; true or absent means the warning is shown, false means it is skipped.
+     */
+    private static final String PREF_SHOW_WARNING = "show_nations_warning";
+    /**
+     * Saved state key for the position of the don't-show switch.
+     */
+    private static final String STATE_DONT_SHOW = "dont_show_checked";
     //args
     String uid;
     /**
@@ -36,6 +46,11 @@
      */
     private boolean dismissOnPause;
     private Callback callback;
+    /**
+     * Whether the don't-show switch is checked. It is stored to the preferences only when the user
+     * proceeds, and kept across recreation in the saved state.
+     */
+    private boolean dontShowChecked;
 
     public static boolean show(FragmentActivity activity, long uid, boolean dismissOnPause, Callback callback) {
         // There are two gates: the settings flag, then the don't-show preference, which defaults
@@ -44,7 +59,7 @@
 
         SharedPreferences preferences = activity
                 .getSharedPreferences(PermissionHelper.PREFS_NAME, Context.MODE_PRIVATE);
-        if (!preferences.getBoolean("show_nations_warning", true))
+        if (!preferences.getBoolean(PREF_SHOW_WARNING, true))
             return false;
 
         // analytics
@@ -84,19 +99,20 @@
         // this dialog.
         this.uid = Long.toString(args != null ? args.getLong(Intent.EXTRA_UID, -1) : -1);
         this.dismissOnPause = args != null && args.getBoolean("dismiss_on_pause");
+        this.dontShowChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONT_SHOW);
 
         SwitchCompat dontShowSwitch = view.findViewById(R.id.nations_warning_switch);
-        // Checking the switch stores false, so later calls to show return false without displaying
-        // anything.
+        // The switch is restored from our own saved state; the view's automatic restore would fire
+        // the listener again after it is attached and log a second analytics event.
+        dontShowSwitch.setSaveEnabled(false);
+        dontShowSwitch.setChecked(dontShowChecked);
+        // Checking the switch is only remembered here; the preference is written in onClick when the
+        // user proceeds, so that aborting or cancelling does not turn the warning off.
         dontShowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (Utils.isFinishedOrDestroyed(this)) return;
-            Context context = getContext();
-            AnalyticsEvent.dialogDontShowChecked(context, "un", uid, isChecked);
-            // это специально, что показать это значит убрать
-            context.getSharedPreferences(PermissionHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("show_nations_warning", !isChecked)
-                    .apply();
+            dontShowChecked = isChecked;
+            AnalyticsEvent.dialogDontShowChecked(getContext(), "un", uid, isChecked);
         });
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(),
@@ -122,6 +138,7 @@
 
     @Override
     public void onPause() {
+        // Dismissing here is not a decision by the user, so the don't-show switch is not stored.
         if (dismissOnPause) {
             dismissAllowingStateLoss();
         }
@@ -129,8 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW, dontShowChecked);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, unlike a button press, reaches the callback as onCancelled.
+        // A cancel, unlike a button press, reaches the callback as onCancelled. It leaves the
+        // don't-show switch uncommitted.
         super.onCancel(dialog);
 
         if (callback != null) {
@@ -144,6 +168,11 @@
 
         // Any button other than positive is logged as back.
         AnalyticsEvent.dialogButtonClicked(getContext(), "un", uid, which == DialogInterface.BUTTON_POSITIVE ? "proceed" : "back");
+
+        // Only proceeding commits the don't-show switch; abort leaves future showings on.
+        if (which == DialogInterface.BUTTON_POSITIVE && dontShowChecked) {
+            rememberDontShow(getContext());
+        }
 
         // Both buttons dismiss; the callback still receives which, so the host decides what
         // proceeding means.
@@ -158,6 +187,14 @@
         }
     }
 
+    private static void rememberDontShow(Context context) {
+        // Storing false makes later calls to show return false without displaying anything.
+        context.getSharedPreferences(PermissionHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_WARNING, false)
+                .apply();
+    }
+
     public interface Callback {
         void onCancelled();
         void onButtonClicked(int which);
